Saved structure pieces for the hell gate, the crossroads altar and the hell-in-hell gate are rebuilt from their NBT tag alone. The serialization context the game supplies during loading is thrown away, and each piece gets null in its place. Any piece that needs that context while reading itself back (registry lookups or template access, for example) cannot have it, and the null is a trap for whoever touches those constructors next. Reloaded pieces should receive the real loading context. The three piece registrations should also follow one shared pattern, so a fourth structure cannot quietly drift from it.

Each structure in this registry gets two entries under the same id: a StructureType that only hands out the structure's CODEC, and a StructurePieceType that turns a saved tag back into a piece. The piece entries are all written the same way. The supplier returns a lambda cast to StructurePieceType.ContextlessType, that lambda takes only the CompoundTag, and it calls the piece's loading constructor with null as the first argument. The PIECES comment explains the cast: a one-argument lambda needs the ContextlessType sub-interface as its target, because the full StructurePieceType method also takes a context.

The cause of the weakness is that this workaround exists purely to make a one-argument lambda compile. The game calls the full two-argument load method when it reads a structure start back from a chunk. As I understand the vanilla interface, ContextlessType's default implementation of that method forwards to the one-argument version and drops the context. Meanwhile the loading constructors of HellGatePiece, CrossroadsPiece and HellHellGatePiece clearly take something as their first parameter, since null is passed there. Their bodies call super with the piece type and the tag. So the first parameter is probably the serialization context in the vanilla style, and the registry feeds it nothing.

Take a concrete case. A chunk is loaded that holds a start with one saved piece whose id is waywardcraft:hell_gate. Today the game calls load(context, tag) on HELL_GATE_PIECE, the call falls through to the tag-only lambda, and the result is new HellGatePiece(null, tag). After the change the same call yields new HellGatePiece(context, tag), with the very context object the game passed in. For a crossroads piece the picture is identical: CrossroadsPiece(null, tag) becomes CrossroadsPiece(context, tag). The tag and the id are untouched, so nothing about the stored format changes, and chunks saved before the change load exactly as they did.

I could leave ContextlessType in place and only tidy the three lambdas, but that keeps the context out of reach, which is the actual gap. I could also write three two-argument lambdas inline, each cast to StructurePieceType. That works, but it repeats the same cast and supplier shape three times. The next structure added here would probably copy whichever variant sits nearest, including the old null one. So I will route all piece registrations through one private helper. It takes the id and a BiFunction from StructurePieceSerializationContext and CompoundTag to StructurePiece, and registers a supplier returning loader::apply as a full StructurePieceType. The three fields keep their names, their types (DeferredHolder<StructurePieceType, StructurePieceType>) and their ids, so the piece classes, which call HELL_GATE_PIECE.get() and the others in their constructors, see no difference at all.

I will not fold the type entries into a similar helper. They are already a single expression each and do not carry this defect. A generic helper would also need to spell out the codec's exact type, which the CODEC fields decide and which this registry never has to name today. The change stays limited to how pieces are rebuilt.

The helper's generics need a check. DeferredRegister.register has an overload taking a Function from ResourceLocation, but the zero-argument lambda in the helper can only match the Supplier overload. The explicit cast to StructurePieceType gives the method reference a clear target: load takes the context and the tag and returns StructurePiece, which is exactly what BiFunction.apply offers. The helper need not be declared before the static fields use it. Static methods are available to static initializers regardless of textual order, so placing it near register() is fine.

Edge cases remain. The piece constructors still have to accept the context type. If one of them declares its first parameter as something other than StructurePieceSerializationContext, for example a template manager, that lambda would have to extract it from the context instead, so this still has to be checked against each piece class. Passing a real object where null used to arrive cannot break a constructor that ignored the argument. A constructor that starts using it gains a non-null value for the first time.

Several things change together. The header comment states that a piece is rebuilt from its NBT tag alone with null as the first argument, and that becomes false. The PIECES comment about the ContextlessType cast becomes false. So do the short Chinese field comments and the HELL_HELL_GATE_PIECE comment mentioning the null argument. All of them get rewritten to describe the context being forwarded. The imports gain CompoundTag, StructurePiece, StructurePieceSerializationContext and java.util.function.BiFunction. ContextlessType simply stops being referenced. The register() method and its note about attaching both registers stay as they are, because both registers still have to reach the mod bus.

A test should pin down the forwarding itself. It would call HELL_GATE_PIECE.get().load(context, tag) with a recognisable context and a tag written by a generated piece, then assert that the constructor received that same context and that the rebuilt piece has the same bounding box and type as the original. The same round trip should be repeated for the crossroads and hell_hell_gate ids, so that all three registrations are known to go through the shared path. A further check that each piece type's registry id still equals its structure type's id would guard the pairing the header comment promises.

@@ -3,9 +3,11 @@
  * for structure piece types, both in the waywardcraft namespace. Each of the three structures,
  * hell gate, crossroads and hell-in-hell gate, gets a type and a piece type under the same id. A
  * type entry only exposes the structure class's CODEC, through which the world generator reads and
- * writes structure definitions. A piece entry rebuilds a saved piece from its NBT tag alone,
- * passing null as the first constructor argument. register() must attach both registers to the mod
- * bus, or the types and pieces stay unregistered.
+ * writes structure definitions. A piece entry rebuilds a saved piece from its NBT tag together
+ * with the serialization context the game supplies while loading, and hands that context to the
+ * piece constructor as its first argument. All piece entries go through one helper so they share
+ * that behaviour. register() must attach both registers to the mod bus, or the types and pieces
+ * stay unregistered.
  */
 package io.github.gartetec.waywardcraft.registry;
 
@@ -17,11 +19,16 @@
 import io.github.gartetec.waywardcraft.hell.HellHellGateStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 /**
  * WaywardCraft 的程序化结构注册表。
@@ -47,9 +54,9 @@
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "waywardcraft");
 
     /**
-     * Piece entries are cast to ContextlessType because a one-argument lambda taking only the tag
-     * needs that sub-interface as its target. The full StructurePieceType method also takes a
-     * context argument.
+     * Piece entries implement the full StructurePieceType method, which receives both the
+     * serialization context and the tag. They are registered through {@link #piece} so that every
+     * piece constructor gets the context the game passes in rather than null.
      */
     private static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "waywardcraft");
@@ -58,28 +65,38 @@
     public static final DeferredHolder<StructureType<?>, StructureType<HellGateStructure>> HELL_GATE =
             TYPES.register("hell_gate", () -> () -> HellGateStructure.CODEC);
 
-    /** 结构件 id {@code waywardcraft:hell_gate}，从 NBT 读取。 */
+    /** 结构件 id {@code waywardcraft:hell_gate}，从 NBT 和序列化上下文读取。 */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> HELL_GATE_PIECE =
-            PIECES.register("hell_gate", () -> (StructurePieceType.ContextlessType) tag -> new HellGatePiece(null, tag));
+            piece("hell_gate", (context, tag) -> new HellGatePiece(context, tag));
 
     /** 路口祭坛 */
     public static final DeferredHolder<StructureType<?>, StructureType<CrossroadsStructure>> CROSSROADS =
             TYPES.register("crossroads", () -> () -> CrossroadsStructure.CODEC);
 
-    /** 结构件 id {@code waywardcraft:crossroads}，从 NBT 读取。 */
+    /** 结构件 id {@code waywardcraft:crossroads}，从 NBT 和序列化上下文读取。 */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CROSSROADS_PIECE =
-            PIECES.register("crossroads", () -> (StructurePieceType.ContextlessType) tag -> new CrossroadsPiece(null, tag));
+            piece("crossroads", (context, tag) -> new CrossroadsPiece(context, tag));
 
     /** 地狱维度内的地狱门 */
     public static final DeferredHolder<StructureType<?>, StructureType<HellHellGateStructure>> HELL_HELL_GATE =
             TYPES.register("hell_hell_gate", () -> () -> HellHellGateStructure.CODEC);
 
     /**
-     * Like the other pieces, this id is loaded from NBT alone with a null first argument, here for
-     * the gate structure inside hell.
+     * Like the other pieces, this id is loaded from NBT together with the serialization context,
+     * which becomes the first constructor argument, here for the gate structure inside hell.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> HELL_HELL_GATE_PIECE =
-            PIECES.register("hell_hell_gate", () -> (StructurePieceType.ContextlessType) tag -> new HellHellGatePiece(null, tag));
+            piece("hell_hell_gate", (context, tag) -> new HellHellGatePiece(context, tag));
+
+    /**
+     * Registers a piece type under {@code id} whose load method forwards both the serialization
+     * context and the saved tag to {@code loader}. The id should match the structure type id of
+     * the same structure, as it does for every entry above.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+            String id, BiFunction<StructurePieceSerializationContext, CompoundTag, StructurePiece> loader) {
+        return PIECES.register(id, () -> (StructurePieceType) loader::apply);
+    }
 
     /**
      * Both calls are needed; attaching only TYPES would register the structures while leaving
